The archer turret's volley is fixed: it fires at most five arrows, and only one per enemy in sight. When fewer than five enemies are in range, the unused arrows are simply never fired, so the tower is much weaker against a lone strong enemy or a small group. We want the volley size to be adjustable per tower. We also want an opt-in mode where leftover arrows go again to enemies that already have one, so a full volley is always fired. The default must stay exactly as it is today, so current maps and balance are unaffected.

Today extraMove fires a volley only when canAtt(), inSight() and rotate() all pass. It then calls att() once and loops while i is below both inSight.size() and attSum, calling fireMissile on inSight.get(i). Because the loop stops at the smaller of the two bounds, arrows per volley equal the number of enemies in sight, capped at attSum. attSum is a private field set to 5 with no way to change it. Each fireMissile call builds one Arch with damage (int) powerAdd + bean.att and, when Global.enableSound is set, plays the T02 sound.

The gap comes from how the loop is bounded. With three enemies in sight the volley is three arrows, and two of the tower's five shots are lost. With one enemy it is a single arrow. A map designer or a shop upgrade cannot raise or lower the volley size, and cannot make the tower focus its spare arrows. Both knobs belong to this tower alone, so they should live here rather than in BaseTurret.

I want two things. First, a public getter and setter for the volley size. Second, a boolean option, off by default, that hands leftover arrows out again from the first enemy in sight onward. I will move the volley into its own private method. It computes the shot count as Math.min(enemies, attSum) normally, or attSum when the option is on, and targets inSight.get(i % enemies). Using modulo keeps the existing order: enemy 0 gets the first arrow, and leftover arrows walk the list again from the front.

I considered other approaches. Sorting or re-picking targets would need positions on BaseEnemy that this class does not use yet. Always filling the volley would change balance on every existing map. Putting the behaviour behind a flag that defaults to false keeps the two towers built today, in EpicDefenseMapManager and Stone_Tower through the unchanged constructor, behaving exactly as before. They are created with the same three-argument constructor and get the same arrows.

Edge cases are few. inSight() has just returned true, so the list is probably non-empty. The modulo still needs a non-zero divisor, so the new method returns early when inSight.size() is 0. Since att() has already run by then, that case costs a cooldown, just as an empty loop does today. A volley size of zero or less would make every volley fire nothing while still spending the attack, so the setter clamps to at least 1 with Math.max. Each repeated arrow is a full fireMissile call. That means full damage and its own sound, so with sound enabled a five-arrow volley on one enemy plays the sound five times. That matches today's behaviour with five enemies, so I leave it alone.

Some text has to follow the code. The comment inside extraMove says three enemies get three bullets and eight get five. That stays true by default, but it must name the new mode and the method that now hands out the arrows. The header comment should mention that volley size and doubling up are configurable. The javadoc on attSum says "Maximum number of bullets per volley". That stays accurate, because with the option on it is simply always reached.

Some worked values, with attSum at 5 by default. Three enemies in sight today give shots min(3, 5) = 3 at indices 0, 1, 2. The new default gives the same. With the option on, shots is 5 at indices 0, 1, 2, 0, 1, so the first two enemies take two arrows each. Eight enemies give indices 0 to 4 in every mode. One enemy with the option on takes all five arrows. After setAttSum(3), eight enemies give three arrows. After setAttSum(0), the size becomes 1.

A test should pin down a few cases. With the default flag, the number of Arch objects added per volley must equal min(size, attSum) for sizes 1, 3, 5 and 8. With the flag on, it must equal attSum, with targets cycling in inSight order. setAttSum must never store less than 1. The constructor path must still leave attSum at 5 and the option off.

@@ -2,6 +2,8 @@
  * An archer turret that shoots Arch bullets at several enemies at once. The constructor reads the
  * shop attack and range bonuses before loading the animation. On each extraMove tick it fires a
  * volley only when the attack timer allows it, an enemy is in sight and rotate() reports ready.
+ * The volley size can be changed per tower, and spare bullets can optionally be sent again to
+ * enemies that already have one, so that a full volley is always fired.
  */
 package com.ralrelio.epicdefense0.tower;
 
@@ -43,17 +45,27 @@
 	}
 
 	protected boolean extraMove(PMap map) {
-		// All three checks must pass; att() runs once per volley, then one bullet goes to each of
-		// the first attSum enemies in inSight, e.g. three enemies in sight get three bullets,
-		// eight get five.
+		// All three checks must pass; att() runs once per volley, then fireVolley() sends one bullet
+		// to each of the first attSum enemies in inSight, e.g. three enemies in sight get three
+		// bullets, eight get five. With repeatTargets set, three enemies share all five bullets.
 		if (canAtt() && inSight()) {
 			if (rotate()) {
 				att();
-				for (int i = 0; i < inSight.size() && i < attSum; i++)
-					fireMissile(inSight.get(i));
+				fireVolley();
 			}
 		}
 		return super.extraMove(map);
+	}
+
+	private void fireVolley() {
+		// Bullets go to enemies in inSight order; when repeatTargets is set, the ones left over
+		// after every enemy has one start again from the first enemy.
+		int enemies = inSight.size();
+		if (enemies == 0)
+			return;
+		int shots = repeatTargets ? attSum : Math.min(enemies, attSum);
+		for (int i = 0; i < shots; i++)
+			fireMissile(inSight.get(i % enemies));
 	}
 
 	public void drawBody(Graphics g, float rx, float ry) {
@@ -72,8 +84,30 @@
 			SoundPlayer.play(Sys.soundRoot + "T02.ogg", 0.5f);
 	}
 
+	public int getAttSum() {
+		return attSum;
+	}
+
+	public void setAttSum(int attSum) {
+		this.attSum = Math.max(1, attSum);
+	}
+
+	public boolean isRepeatTargets() {
+		return repeatTargets;
+	}
+
+	public void setRepeatTargets(boolean repeatTargets) {
+		this.repeatTargets = repeatTargets;
+	}
+
 	/**
 	 * Maximum number of bullets per volley.
 	 */
 	private int attSum = 5;
+
+	/**
+	 * When true, a volley always fires attSum bullets, sending extra ones to enemies already
+	 * targeted if fewer than attSum enemies are in sight.
+	 */
+	private boolean repeatTargets = false;
 }
